Starting one radio station and then quickly choosing another can leave the wrong one playing. If the first station's song list arrives late, it takes over from the station chosen last. The most recent choice should always win, even when the two choices come from different screens. An overtaken request should end silently, with neither playback nor an error toast for a station the user has already left.

Playing a station takes two asynchronous steps. `playRadio` queries the song list, `onResult` takes the fetcher from the result and runs it, and `onFetch` fills `contents` and calls `startPlay`. Nothing in that chain checks whether the user has asked for something else in the meantime. Every successful, non-empty fetch starts playback, so the station heard at the end is the one whose reply came last, not the one chosen last.

Say the user picks station "A" and then "B", and B's songs arrive first. Under the present lines B starts, then A's `onFetch` runs with `r.success` true, refills `contents` and calls `startPlay`, so A replaces B. If A's fetch fails instead, `ToastUtil.tryShowResult` reports an error about a station nobody is waiting for. With the new check, A's token no longer equals `latestRequest` once B has been requested, so A's callback returns before either branch and B keeps playing. If A's songs arrive before B is picked, A still plays until B's list comes in, as it does today.

The marker for the latest request has to be static. Callers build a new `RadioPlayWidget` for a selection and call `playRadio` on it straight away, so two quick choices usually live in two instances, and an instance field would never see the conflict. I also don't want to compare `playId` values: choosing A, then B, then A again would make the first A request look current. A fresh `Object` per call, compared by identity, has no such ambiguity and needs no counter arithmetic. I make the field volatile because I can't tell from here which thread delivers the callbacks. The check is not atomic with starting playback, but the remaining window is tiny and probably empty if callbacks arrive on the main thread.

I check in both steps. In `onResult` the check avoids starting a fetch whose songs would be thrown away, and it stops an old reply from overwriting the `fetcher` field when one instance is reused. In `onFetch` it covers a newer choice made while the song fetch is already running, and it has to come before the success test so that the failure toast is suppressed as well. The token is set before `queryListSongs` is called, so a reply delivered synchronously still counts as current.

One consequence is deliberate: the newest request supersedes older ones even if it then fails or returns no songs. Falling back to the earlier station would play something the user has moved away from. A test should hold back A's reply, request B from a second instance, and release the replies in both orders, expecting only B to reach `playerService`. It should also check that a late failure for A shows no toast, that a failure for the latest request still does, and that a single request plays as before.

@@ -3,7 +3,8 @@
  * MusicLogicController for the radio list with the given id, and the result's DataFetcher is then
  * run with RadioFetchCallback. On success, that callback copies the songs into the shared contents
  * list and calls startPlay, which builds a radio play list named radioName and tagged with source.
- * A failed fetch shows a toast through ToastUtil, and an empty or null list does nothing.
+ * A failed fetch shows a toast through ToastUtil, and an empty or null list does nothing. Only the
+ * latest playRadio call counts: a result arriving after a newer call, on any instance, is dropped.
  */
 package com.music.base.widget;
 
@@ -36,10 +37,16 @@
     private String source;
     private PlayerService playerService;
     /**
-     * Reused across requests: each successful fetch clears and refills it, so the latest station
-     * replaces any earlier songs.
+     * Reused across requests: each successful fetch for the latest request clears and refills it,
+     * so the latest station replaces any earlier songs.
      */
     private List<MusicContent> contents = new ArrayList<MusicContent>();
+    /**
+     * Identifies the most recent playRadio call. Static because callers create a new widget for
+     * each station, so competing requests usually belong to different instances.
+     */
+    private static volatile Object latestRequest;
+
     public RadioPlayWidget(ListenerHost host, String radioName, String source) {
         // Both logic objects are taken from the LogicCenter singleton once, at construction.
         musicLogic = (MusicLogicController) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.MusicLogic);
@@ -50,17 +57,24 @@
     }
 
     public void playRadio(String playId) {
+        // Set before the query, so that a reply delivered at once still counts as current.
+        final Object requestToken = new Object();
+        latestRequest = requestToken;
         // The request is tagged with source and built with setEnabled(false). The list type
         // selects radio, and playId names the station.
         musicLogic.queryListSongs(new TaskRequest("RadioPlayWidget", new HostedListenerBase(listenerHost) {
 
             @Override
             public void onResult(CommandResult result, Object... extra) {
+                // A newer station was chosen while this query was running.
+                if (requestToken != latestRequest) {
+                    return;
+                }
                 // The casts assume the result is a ResponseResult whose fetcher yields
                 // MusicContent.
                 ResponseResult r = (ResponseResult)result;
                 fetcher = (DataFetcher<MusicContent>)r.fetcher;
-                fetcher.fetch(new RadioFetchCallback(listenerHost));
+                fetcher.fetch(new RadioFetchCallback(listenerHost, requestToken));
             }
 
             @Override
@@ -80,12 +94,19 @@
     }
 
     private class RadioFetchCallback extends BaseDataFetcher {
-        public RadioFetchCallback(ListenerHost listenerHost) {
+        private final Object requestToken;
+
+        public RadioFetchCallback(ListenerHost listenerHost, Object requestToken) {
             super(listenerHost);
+            this.requestToken = requestToken;
         }
 
         @Override
         public <E> void onFetch(ResponseResult r, List<E> list) {
+            // An overtaken request must neither start playback nor report its failure.
+            if (requestToken != latestRequest) {
+                return;
+            }
             if (r.success) {
                 // Success with no songs returns silently, with no toast and no playback.
                 if (list == null || list.isEmpty()) {
